The reward details screen repeats itself in its view code. Redeem and Claim each build their own copy of the same confirmation popup, so any change to how it looks or closes has to be made twice. Promo-code and offline-voucher rewards are rendered by two identical branches, and the highlight, description, terms and contact texts each repeat the same empty check. We want each of these behaviours written once, so that the two flows cannot drift apart. Users must see no difference: same popup, texts, buttons, requests and visible sections.

The clearest problem is the confirmation popup. showClaimPopup is a complete function that inflates another_redeem, creates a PopupWindow, sets the elevation and the two Slide transitions, looks up four views, fills in the texts, wires the buttons and shows the window. Its own doc comment says that it builds the same popup as showRedeemPopup with claim text. Apart from the title and description, which are already parameters, the real difference is which request tvNo sends: callRedeemAPI in one function and callClaimAPI in the other.

That makes the confirmed action the one thing that has to vary. I keep a single function, call it showConfirmationPopup, and give it a third parameter onConfirm of type () -> Unit. The tvNo listener calls onConfirm and then dismisses the popup, which is the order both listeners use now. The request therefore still starts before the window closes. I also keep the view names as they are: tvNo confirms and tvYes only closes. That reads backwards, but the names come from the layout, and renaming ids there is a separate job.

The code suggests another route, which is to pass a boolean such as comeFrom and let the popup choose the request itself. I don't want that, because the popup would then have to know about both requests and about the screen's mode. With a lambda, onClick states beside each view id what confirming does, and the popup only handles presentation. Extracting just the PopupWindow construction would also help, but it would leave the view lookups and both button listeners duplicated, and the listeners are the part where a mistake matters most.

In onClick, the tvRedeem case keeps its title and its formatted description and passes a lambda that calls callRedeemAPI. The tvClaim case keeps claim_title and claim_des and passes a lambda that calls callClaimAPI. The description for Redeem is still computed before the popup is created, so the assertion on loyaltyRewardsData happens at the same moment as today.

Take a tap on tvClaim as an example. At present it runs showClaimPopup with the two claim strings, and tapping tvNo runs callClaimAPI and then popupWindow!!.dismiss(). Afterwards it runs showConfirmationPopup with the same two strings, and tapping tvNo runs onConfirm, which is callClaimAPI, followed by the same dismiss call. A tap on tvRedeem follows the same path with callRedeemAPI, so neither flow can send the other's request.

One detail in the claim version looks like an accident but has to survive. It anchors the window on tvRedeem, with Gravity.BOTTOM and a y offset of 300, even though Redeem is hidden in owned mode. This works because showAtLocation uses the parent view only to obtain a window token, so the view's own visibility does not matter. The current comment on showClaimPopup records this, and I carry the remark over to the shared function so that nobody later "fixes" the anchor for one mode only.

The four lateinit fields tvNo, tvYes, tvTitle and tvDes exist only so that the popup functions can assign them. Each time a popup is shown, they are rebound to the views of the new window, and the comment on popupWindow has to explain that. With one function left, they can be plain local values of type TextView, which ties their lifetime to the window they belong to. They are private, so nothing outside the class can depend on them. The popupWindow field itself stays, because the listeners dismiss the window through it and I have no need to alter that.

The same kind of repetition appears where an owned reward is rendered. The branch for PROMO_CODE and the branch for OFFLINE_VOUCHER have identical bodies: both show rlValidityDetails and rlPromoCode, and both write rewarded_value into tvCodePromo, or an empty string when there is no value. I combine them into one condition joined by ||. I keep both enum names in that condition, rather than turning the branch into a plain else, because an unknown category currently matches neither branch and must still leave these two sections alone.

Each of those conditions also tests reward_category_type != null before comparing it. In Kotlin, == is null-safe, and null never equals the non-null string returned by toString(), so the extra test has no effect on the result. Dropping it keeps the combined condition short. A null category still skips the branch, exactly as it does now.

As an example, take an owned reward whose reward_category_type equals Enums.RewardCategoryType.OFFLINE_VOUCHER.toString() and whose rewarded_value is "SAVE10". Today the second of the two branches makes both sections visible and sets tvCodePromo to "SAVE10". The combined branch does the same. If rewarded_value is null, the current code goes to its inner else and writes "", and rewarded_value.orEmpty() also gives "". For PROMO_CODE the outcome is the same in both cases.

The four text views tvHighlight, tvDescription, tvTermsCondition and tvContactInfo each have an if and an else that write either the reward's text or "". The standard library's orEmpty() expresses precisely that: a null becomes "", and any other string, including an empty one, is returned unchanged. A highlight of null gives "" now and afterwards, and a highlight of "Free delivery" gives "Free delivery" both times. A null loyaltyRewardsData is covered too, because the safe call yields null and orEmpty() accepts a null receiver. The assignments stay unconditional, so a second render still clears whatever text an earlier one left behind.

These replacements rely on the model properties being nullable strings, since orEmpty() is not defined for a general CharSequence. That is probably how the models declare them, given that the values are tested with isNullOrEmpty() and assigned to text, but the compiler will settle it. I would rather use the library function than add a private helper for setting text, because a helper would be one more name to learn for something Kotlin already provides.

Two comments would become false and have to follow the code. The one on popupWindow describes rebinding the four fields, and the one above the button listeners says that tvNo sends the redeem request. I rewrite both, and I extend the doc comment of the shared function to say what each button does. Nothing public changes. The callers go through startActivity with a UUID and a flag, which is true from the user's own rewards and false from the category list, and that entry point is not involved here.

A test should pin down the behaviour that the merge could break. In owned mode, tapping tvClaim and then tvNo should send the claim request and no redeem request, and in catalogue mode the reverse should hold. In both modes tvYes should close the popup without sending anything. For rendering, an owned promo code and an owned offline voucher should each show the validity and code sections with the same text, an unknown category should show neither, and a reward with null texts should leave the four text views empty. The existing loyalty tests already open this screen with and without the "from" extra, so they are a natural place for these checks.

@@ -290,25 +290,10 @@
             this.tvValidity.text = ""
         }
 
-        if (!loyaltyRewardsData?.highlight.isNullOrEmpty())
-            this.tvHighlight.text = loyaltyRewardsData?.highlight
-        else
-            this.tvHighlight.text = ""
-
-        if (!loyaltyRewardsData?.description.isNullOrEmpty())
-            this.tvDescription.text = loyaltyRewardsData?.description
-        else
-            this.tvDescription.text = ""
-
-        if (!loyaltyRewardsData?.terms_conditions.isNullOrEmpty())
-            this.tvTermsCondition.text = loyaltyRewardsData?.terms_conditions
-        else
-            this.tvTermsCondition.text = ""
-
-        if (!loyaltyRewardsData?.contact_information.isNullOrEmpty())
-            this.tvContactInfo.text = loyaltyRewardsData?.contact_information
-        else
-            this.tvContactInfo.text = ""
+        this.tvHighlight.text = loyaltyRewardsData?.highlight.orEmpty()
+        this.tvDescription.text = loyaltyRewardsData?.description.orEmpty()
+        this.tvTermsCondition.text = loyaltyRewardsData?.terms_conditions.orEmpty()
+        this.tvContactInfo.text = loyaltyRewardsData?.contact_information.orEmpty()
 
 
         // All three optional sections are hidden first, and only the matching branch below makes
@@ -343,24 +328,13 @@
                         tvReceivedCreditPoints.text = ""
                     }
 
-                } else if (reward_category_type != null && reward_category_type == Enums.RewardCategoryType.PROMO_CODE.toString()) {
+                } else if (reward_category_type == Enums.RewardCategoryType.PROMO_CODE.toString()
+                    || reward_category_type == Enums.RewardCategoryType.OFFLINE_VOUCHER.toString()
+                ) {
+                    // Promo codes and offline vouchers both show their code and its validity.
                     rlValidityDetails.visibility = View.VISIBLE
                     rlPromoCode.visibility = View.VISIBLE
-                    if (!rewarded_value.isNullOrEmpty()) {
-                        tvCodePromo.text = rewarded_value
-                    } else {
-                        tvCodePromo.text = ""
-                    }
-
-                } else if (reward_category_type != null && reward_category_type == Enums.RewardCategoryType.OFFLINE_VOUCHER.toString()) {
-                    rlValidityDetails.visibility = View.VISIBLE
-                    rlPromoCode.visibility = View.VISIBLE
-                    if (!rewarded_value.isNullOrEmpty()) {
-                        tvCodePromo.text = rewarded_value
-                    } else {
-                        tvCodePromo.text = ""
-                    }
-
+                    tvCodePromo.text = rewarded_value.orEmpty()
                 }
             }
 
@@ -398,10 +372,12 @@
                 // The confirmation text embeds point_redemption. This asserts that a reward has
                 // already been loaded before Redeem can be tapped.
                 val des = String.format(getString(R.string.reward_now_des), "${loyaltyRewardsData!!.point_redemption}")
-                showRedeemPopup(title, des)
+                showConfirmationPopup(title, des) { callRedeemAPI() }
             }
             R.id.tvClaim -> {
-                showClaimPopup(getString(R.string.claim_title), getString(R.string.claim_des))
+                showConfirmationPopup(getString(R.string.claim_title), getString(R.string.claim_des)) {
+                    callClaimAPI()
+                }
             }
             // Copying does nothing when the owned reward has no rewarded_value. Otherwise the
             // toast is shown and the code is put on the primary clip.
@@ -418,16 +394,17 @@
     }
 
     /**
-     * Shared by the redeem and claim popups. Each show replaces it with a new window, and the
-     * tvYes, tvNo, tvTitle and tvDes fields are rebound to that window's views.
+     * Window of the redeem or claim confirmation. Each show replaces it with a new window.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Inflates the another_redeem layout into a window that fills the parent, since -1 is
-     * MATCH_PARENT for both width and height. The window slides in from the bottom and out toward
-     * the top on API 23 and above.
-     */
-    private fun showRedeemPopup(title: String, des: String) {
+     * Asks the user to confirm a redeem or a claim. Inflates the another_redeem layout into a
+     * window that fills the parent, since -1 is MATCH_PARENT for both width and height. The window
+     * slides in from the bottom and out toward the top on API 23 and above. tvNo runs onConfirm
+     * and closes the popup, and tvYes only closes it. The popup is anchored on tvRedeem in both
+     * modes, even though Redeem is hidden in owned mode.
+     */
+    private fun showConfirmationPopup(title: String, des: String, onConfirm: () -> Unit) {
         var inflater: LayoutInflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         val customView: View = inflater.inflate(R.layout.another_redeem, null)
@@ -455,17 +432,17 @@
         popupWindow!!.setOnDismissListener {
         }
 
-        tvYes = customView.findViewById(R.id.tvYes)
-        tvTitle = customView.findViewById(R.id.tvTitle)
-        tvDes = customView.findViewById(R.id.tv_des)
-        tvNo = customView.findViewById(R.id.tvNo)
+        val tvYes: TextView = customView.findViewById(R.id.tvYes)
+        val tvTitle: TextView = customView.findViewById(R.id.tvTitle)
+        val tvDes: TextView = customView.findViewById(R.id.tv_des)
+        val tvNo: TextView = customView.findViewById(R.id.tvNo)
 
         tvTitle.text = title
         tvDes.text = des
 
-        // tvNo sends the redeem request and then closes the popup. tvYes only closes the popup.
+        // tvNo runs the confirmed action and then closes the popup. tvYes only closes the popup.
         tvNo.setOnClickListener {
-            callRedeemAPI()
+            onConfirm()
             popupWindow!!.dismiss()
         }
 
@@ -479,12 +456,6 @@
             popupWindow!!.showAtLocation(tvRedeem, Gravity.BOTTOM, 0, 300)
         }
     }
-
-
-    private lateinit var tvNo: TextView
-    private lateinit var tvYes: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDes: TextView
 
 
     /**
@@ -527,56 +498,6 @@
                 })
         }
     }
-
-    /**
-     * Builds the same popup as showRedeemPopup with claim text. Here tvNo sends the claim request
-     * and tvYes only closes the popup. It is anchored on tvRedeem even though Redeem is hidden in
-     * owned mode.
-     */
-    private fun showClaimPopup(title: String, des: String) {
-        var inflater: LayoutInflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
-        val customView: View = inflater.inflate(R.layout.another_redeem, null)
-        popupWindow = PopupWindow(customView, -1, -1)
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            popupWindow!!.setElevation(10.0F)
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            run {
-                val ss = Slide()
-                ss.setSlideEdge(Gravity.BOTTOM)
-                popupWindow!!.setEnterTransition(ss)
-                val ss1 = Slide()
-                ss1.setSlideEdge(Gravity.TOP)
-                popupWindow!!.setExitTransition(ss1)
-            }
-        }
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.setOnDismissListener {
-        }
-
-        tvYes = customView.findViewById(R.id.tvYes)
-        tvTitle = customView.findViewById(R.id.tvTitle)
-        tvDes = customView.findViewById(R.id.tv_des)
-        tvNo = customView.findViewById(R.id.tvNo)
-
-        tvTitle.text = title
-        tvDes.text = des
-
-        tvNo.setOnClickListener {
-            callClaimAPI()
-            popupWindow!!.dismiss()
-        }
-
-        tvYes.setOnClickListener {
-            popupWindow!!.dismiss()
-        }
-        if (!popupWindow!!.isShowing) {
-            popupWindow!!.showAtLocation(tvRedeem, Gravity.BOTTOM, 0, 300)
-        }
-    }
-
 
     /**
      * Claims an owned reward. It needs a connection and a loaded container, and signs with the
